When the required choice is withheld in the reference field designer, the Field data line vanishes, so a form designer cannot tell whether the field is required or why that cannot be altered. Show the current state and the reason in its place.

The layout script puts the whole Field data line inside requiredGroup, and getGroupVisibilityFromLayoutableObject shows that group only when canRequiredFlagBeChanged returns true. When it returns false, the label goes along with the choice, and the panel runs straight on to Data entry. Withholding the choice is right, but withholding the information is not: the person editing the form sees a setting they may know from other fields simply missing.

I want a second group, requiredFixedGroup, directly after the first, visible exactly when the first is not. It holds plain text, so there is nothing to click and the restriction stays as strict as it is today. Keeping the choice visible and ignoring clicks would be the alternative, but a control that does nothing is more confusing than a sentence. For the state itself I use the ~current required state~ proxy instead of writing "optional" into the script, because the field's own flag could still be required while its master counterpart is optional. The panel should already answer that proxy with a short word; that is worth confirming when the panel is drawn.

Take a field whose choice may be changed: requiredGroup gives true now and afterwards, requiredFixedGroup gives false, and the designer still gets Required;Optional. Take an existing field whose master counterpart is optional: requiredGroup gives false, and today nothing stands between the visibility block text and Data entry. Afterwards requiredFixedGroup gives true, so a Field data line appears with the current state, followed by the sentence about the controlling master form.

The new group ID has to be handled here, since any other ID goes to the superclass, which knows nothing of it. The English dictionary registers this same script, so it picks up the new text without further work; a translated script, if there is one, would probably need the group added separately. A test should pin down that the two groups always give opposite answers, that the ID matches regardless of case like its neighbour, and that unrelated group IDs still reach the superclass.

@@ -140,6 +140,10 @@
   "^group:requiredGroup^" +
   "\n\n\n Field data: ^choice:required?:Required;Optional^" +
   "^/group^" +
+  "^group:requiredFixedGroup^" +
+  "\n\n\n Field data: ~current required state~\n" +
+  "   This cannot be changed here because the field is optional in the controlling master form." +
+  "^/group^" +
   "\n Data entry: ^Choice:allowsDataEntry:Allowed;Not allowed^" +
   "\n Strength  : ^Choice:informational:Regular reference;Informational only^ \n" +
   "^/group^" +
@@ -182,10 +186,16 @@
       FevParseContext parseContext, String groupID)
   {
     // requiredGroup wraps the Field data choice, so that choice disappears when
-    // canRequiredFlagBeChanged returns false. Other groups are decided by the superclass.
+    // canRequiredFlagBeChanged returns false. requiredFixedGroup then takes its place and shows
+    // the current state as plain text with the reason, so exactly one of the two is visible.
+    // Other groups are decided by the superclass.
     if (groupID.equalsIgnoreCase("requiredGroup"))
     {
       return canRequiredFlagBeChanged();
+    }
+    else if (groupID.equalsIgnoreCase("requiredFixedGroup"))
+    {
+      return !canRequiredFlagBeChanged();
     }
     else
     {
